A layer put in place through setDrawable never learns the hotspot that the composite has already been given, so touch feedback such as a ripple on a swapped-in layer can start from the wrong point, while layers present at the time of the touch behave correctly. Hotspot bounds are worse off: they reach no layer at all, early or late. Every layer should receive hotspot bounds set on the composite, and a new layer should end up with the last hotspot and hotspot bounds. If none were ever set, the new layer's own values must be left alone.

The composite is meant to behave as one drawable, with a child inserted later ending up configured like its siblings. For alpha, color filter, dither and filter-bitmap that already works, because setDrawable applies the remembered drawableProperties to the incoming child and then calls copyProperties. The hotspot is the exception. setHotspot only loops over the children that exist at that moment and keeps nothing, and its own comment admits that a child set later does not receive it.

A concrete case shows the effect. The composite gets setHotspot(30f, 12f), and afterwards a ripple is placed in slot 1 with setDrawable(1, ripple). Today the drawable that was in slot 1 was told about (30, 12), but the ripple replacing it gets no setHotspot call during the swap. If the composite is pressed at that time, the ripple has to pick a starting point by itself, probably its centre. With the change the ripple receives setHotspot(30f, 12f) as part of the swap, just as its siblings did earlier.

Hotspot bounds have the same need and a more basic gap. The class does not override setHotspotBounds, and the platform's base implementation is empty, so setHotspotBounds(0, 0, 48, 48) on the composite currently does nothing for any layer. Remembering the point but still swallowing the bounds would leave the feedback half right: a late layer would know where the touch is but not the area it belongs to. I therefore treat both as one problem, forwarding the bounds to every non-null child and remembering them for later ones.

The obvious home would be drawableProperties, since it already exists to carry settings over to new children. That type comes from the drawee library, though, and the setters used on it here cover alpha, color filter, dither and filter-bitmap. I can't extend it from this class, and wrapping it for two values would be heavier than the problem deserves. Plain fields next to it do the job: two floats and a flag for the point, and a nullable Rect for the bounds.

The flag matters because 0, 0 is a perfectly valid hotspot. Without it, a composite that never had setHotspot called would push (0, 0) into each new child and overwrite whatever point the caller had prepared on it. With hotspotSet false and hotspotBounds null, the incoming child gets neither call and keeps its own values, which is what happens today. The Rect is created on the first setHotspotBounds call and reused after that, so null is enough to mean "never set" and no second flag is needed.

Ordering inside setDrawable needs some care. copyProperties probably carries over this drawable's state and bounds, and a ripple tends to start its animation as soon as it sees a pressed state. If the hotspot arrived after that, the animation could already have begun from the wrong place. So I apply the hotspot after setDrawableProperties and before copyProperties. That spot also lies before the callbacks are attached again, so any invalidation the child raises in response doesn't come back through the composite, and the swap still ends with its own invalidateSelf.

Null handling is the other edge. setDrawable accepts a null drawable to empty a slot, so the step that applies the hotspot has to return early for null. The values stay remembered in that case: emptying slot 1 and filling it again later still gives the later drawable the last point and bounds. Putting the same instance back skips the whole branch, as it does now, and that is fine because that child was in the array when the values were handed out.

setHotspot and setHotspotBounds both belong to API 21, and setHotspot is already marked with TargetApi for that reason. The new override and the helper carry the same annotation. On an older platform setDrawable still runs, but the fields are only filled by the two hotspot setters, which the framework there never calls, so the newer child methods aren't reached. That keeps the swap path safe without an explicit version check.

Existing callers of setHotspot see no difference for children already in place: each non-null child still gets the same x and y in index order. What does become noticeable is that children now react to setHotspotBounds, and that a drawable passed to setDrawable may have its hotspot and hotspot bounds overwritten by the composite's. The second matches how alpha and the other remembered settings are already treated.

Tests should use children that record their calls. One sets the point and bounds, swaps a child in, and checks that it receives exactly those values before any state change. Another checks that setHotspotBounds reaches all non-null children and skips an empty slot. A third swaps a child into a fresh composite and verifies that neither hotspot method is called on it. A last one sets two different points and confirms that only the later one is passed on.

@@ -3,7 +3,8 @@
  * order, each later layer over the earlier ones. Each Drawable setter and each bounds, level,
  * state and visibility change is passed to every non-null child. The shared properties object
  * remembers alpha, color filter, dither and filter-bitmap, so a drawable swapped in through
- * setDrawable gets the same settings. Children report invalidation and scheduling back through
+ * setDrawable gets the same settings; the last hotspot and hotspot bounds are kept in fields of
+ * their own for the same purpose. Children report invalidation and scheduling back through
  * this object's Callback methods, which forward them to this drawable's own callback. Transform
  * and root-bounds queries walk up the parent set by setTransformCallback, and each wrapper from
  * getDrawableWrapper reads and writes one index.
@@ -46,6 +47,18 @@
      * setDrawable can apply them to a new child.
      */
     public final DrawableProperties drawableProperties = new DrawableProperties();
+    /**
+     * Last point given to setHotspot, meaningful only while hotspotSet is true. setDrawable passes
+     * it to a new child.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotSet = false;
+    /**
+     * Last bounds given to setHotspotBounds, or null if none were ever set.
+     */
+    @Nullable
+    private Rect hotspotBounds;
     /**
      * Scratch rect that getPadding reuses for each child's padding instead of allocating one per
      * call.
@@ -150,9 +163,11 @@
             // Clears any callback on the incoming drawable before the setters below run, so
             // invalidations they trigger reach no callback.
             DrawableUtils.setCallbacks(drawable, null, null);
-            // Applies the remembered alpha, filter, dither and filter-bitmap, then copies this
-            // drawable's own properties onto the new child.
+            // Applies the remembered alpha, filter, dither and filter-bitmap, then the hotspot, and
+            // last copies this drawable's own properties onto the new child. The hotspot goes before
+            // that copy so a child reacting to a pressed state already knows where the touch is.
             DrawableUtils.setDrawableProperties(drawable, this.drawableProperties);
+            this.applyHotspot(drawable);
             DrawableUtils.copyProperties(drawable, this);
             // Reattaches only after setup, making this object the new child's callback and
             // transform parent.
@@ -387,8 +402,12 @@
     @Override
     @TargetApi(21)
     public void setHotspot(float x, float y) {
-        // The hotspot is not recorded in drawableProperties, so a child set later does not receive
-        // it.
+        // drawableProperties has no place for the hotspot, so it is recorded in separate fields for
+        // children set later.
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.hotspotSet = true;
+
         for(int i = 0; i < this.drawables.length; ++i) {
             Drawable drawable = this.drawables[i];
             if (drawable != null) {
@@ -396,6 +415,44 @@
             }
         }
 
+    }
+
+    @Override
+    @TargetApi(21)
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+
+        this.hotspotBounds.set(left, top, right, bottom);
+
+        for(int i = 0; i < this.drawables.length; ++i) {
+            Drawable drawable = this.drawables[i];
+            if (drawable != null) {
+                drawable.setHotspotBounds(left, top, right, bottom);
+            }
+        }
+
+    }
+
+    /**
+     * Passes the remembered hotspot bounds and hotspot to a new child. Whatever was never set on
+     * this drawable is left as the child has it.
+     */
+    @TargetApi(21)
+    private void applyHotspot(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        if (this.hotspotBounds != null) {
+            Rect bounds = this.hotspotBounds;
+            drawable.setHotspotBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+
+        if (this.hotspotSet) {
+            drawable.setHotspot(this.hotspotX, this.hotspotY);
+        }
     }
 
     @Override
